The tests of the community information and staff resources screens check collecting a community and releasing its protection mostly by how things end up. Nothing shows that backing out of the release dialog leaves the community protected, that only the tapped community leaves the list, or that the collector was unset for the signed-in user before the tap and that other points keep theirs. A screen that acted too early or on too much would still pass. Extend these checks to cover that, keeping every existing check in place.

Both actions here are checked mainly by their outcome. For collecting, the test sees civ1 visible, taps it, and then expects the toast, civ2 visible and a collector of "1" on point 1102. For releasing, it taps jh on the first row, presses the positive button, and expects the toast, two rows and an empty user_id on point 1103. Those outcomes are right, but several faulty screens could reach them too.

The release is the more serious gap, because the dialog exists to let someone change their mind. Suppose the screen releases the community as soon as jh is tapped and treats the dialog as decoration. Under the present lines the positive button is pressed straight after the tap, the list goes from three to two, user_id is "" and the test passes. The same fault should fail once the dialog is cancelled first: the community is already released, the list loaded again holds two rows, and the wait for three never succeeds.

To back out I use cancel() on the dialog that ShadowAlertDialog returns, which is what leaving a dialog with the back key normally amounts to. Pressing a negative button is the obvious alternative, but these lines only establish a positive one, and getButton gives null for a button the dialog lacks. Cancelling needs no such assumption and asks the same question: does anything happen without a confirmation?

Checking right after the cancel would be weak, since a wrong release would probably travel to the backend asynchronously and the old rows could still be on screen. So I start the resources screen a second time with the same extras and wait for its three rows. That list has to be loaded afresh, which gives a stray request time to show and compares against stored data instead of what the first screen holds. The stored user_id of 1103 is then read again and must still be "4", the same value it is checked for before the first tap. I infer "4" from the Uid the screen is started with and from the column being emptied by the release.

The second gap is which row disappears. A count of two says one row went, not which one. Take a screen that stores the release of 1103 correctly but drops its last row from view: the count is 2 and user_id is "", so today it passes. With the new check, the row at index 1 after the release must open 丰庆苑, the community that was at index 2 before. In the faulty screen index 1 is still the former second community, so the comparison fails. This relies on the remaining rows keeping their order, which is probably so for a list that simply loses one entry.

Opening a row and reading the community it leads to is therefore needed twice, before and after the release. I move that sequence into a small private method taking the screen and the position and returning the shown text. It does what the test already does: tap the name view, take the screen that next returns, wait for two sections, and read the info view of the first one. Reading the name directly from the list row would be shorter, but the lines only ever tap that view, so I would be assuming it is a TextView. Going through the opened screen also keeps the check that each row opens the right community.

For collecting, I read the starting state before the tap. civ2 must not be visible, and the collector of 1102 must not be "1". I assert the negative instead of a particular value, because an uncollected point could plausibly hold an empty text or null, and the test has no reason to care which. After the tap civ1 must no longer be visible, since the existing comment describes a switch to the civ2 view and a switch has two sides.

I also read the collector of point 1103 before the tap and compare it afterwards. If collecting wrote "1" to every point, 1102 would read "1" and the present check would pass, while 1103 would have changed from whatever it held before, unless it already held "1". Comparing with the value read earlier avoids writing down a fixture value I would otherwise be guessing.

I keep the cancelled dialog inside the existing release test instead of giving it a test of its own. The test is already a walk through one screen, and the cancelled attempt leaves three rows, which is exactly the state the confirmed release starts from. A separate test would lean on the fixture rows being restored between tests; that is probably the case, but nothing here needs to depend on it.

The opening comment of the class describes what each test checks, so it should also say that whatever a tap changes is read beforehand. Apart from that only one further static import is needed, assertNotEquals from the same JUnit class. All the checks that exist today keep their expected values, including 丰庆苑 for the third row, which now comes back from the shared method.

@@ -2,11 +2,14 @@
  * Robolectric tests of the community information screen and the staff resources screen, run
  * through the VisitBase helpers against the backend's fixture rows. Each test starts a screen with
  * its extras and waits for the sections or list rows that load after start. It then taps views and
- * checks two things: the shown text, and the stored row that the action changed.
+ * checks two things: the shown text, and the stored row that the action changed. Where a tap
+ * changes a stored row, that row is read before the tap too, so that the check after it cannot
+ * pass on a value that was there from the start.
  */
 package com.zenvafen.backend.visits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -38,13 +41,20 @@
         assertEquals("拜访信息", ((TextView) sections.getChildAt(1).findViewById(R.id.title2)).getText().toString());
         assertEquals(null, sections.getChildAt(1).findViewById(R.id.date)); // its one visit (302) isn't made yet
         assertEquals(View.VISIBLE, info.findViewById(R.id.civ1).getVisibility());
+        // The signed-in user has not collected the point yet. The collector of another point is
+        // kept to show later that the tap leaves it alone.
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.civ2).getVisibility());
+        assertNotEquals("1", row("visit_points", "id", "1102").get("collector"));
+        Object otherCollector = row("visit_points", "id", "1103").get("collector");
 
         // One tap on civ1 must cause three results: the toast, the switch to the civ2 view, and
         // the collector column set to 1, the signed-in user.
         click(info.getWindow().getDecorView(), R.id.civ1);
         waitForToast("收藏成功");
         assertEquals(View.VISIBLE, info.findViewById(R.id.civ2).getVisibility());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.civ1).getVisibility());
         assertEquals("1", row("visit_points", "id", "1102").get("collector"));
+        assertEquals(otherCollector, row("visit_points", "id", "1103").get("collector"));
 
         click(info.getWindow().getDecorView(), R.id.yes);
         // Pressing yes continues the point's unmade visit, so the create-visit screen it starts
@@ -72,12 +82,17 @@
         waitFor(() -> count(resources, R.id.chargeListView) == 3);
         assertEquals("上次拜访结果:有意向", ((TextView) row(resources, R.id.chargeListView, 0).findViewById(R.id.BHnum)).getText().toString());
         // each protected community opens its information
-        row(resources, R.id.chargeListView, 2).findViewById(R.id.name).performClick();
-        // next returns the screen the tap started, and its basic information shows the community
-        // of the tapped third row.
-        LinearLayout sections = next(resources, NewVisitCommunityInfoActivity.class).findViewById(R.id.ll1);
-        waitFor(() -> sections.getChildCount() == 2);
-        assertEquals("丰庆苑", ((TextView) sections.getChildAt(0).findViewById(R.id.info)).getText().toString());
+        assertEquals("丰庆苑", openedCommunity(resources, 2));
+
+        // Backing out of the dialog must release nothing. The screen is started again because its
+        // list is then loaded afresh and shows what is stored, not what the first screen holds.
+        assertEquals("4", row("visit_points", "id", "1103").get("user_id"));
+        row(resources, R.id.chargeListView, 0).findViewById(R.id.jh).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        NewVisitResourcesModifyActivity reopened = start(NewVisitResourcesModifyActivity.class, "Uid", "4", "name", "双角色");
+        waitFor(() -> count(reopened, R.id.chargeListView) == 3);
+        assertEquals("4", row("visit_points", "id", "1103").get("user_id"));
+
         // The jh view on the first row asks to release protection, and the dialog's positive
         // button confirms it. The list then drops from three rows to two, and point 1103 is left
         // with an empty user_id.
@@ -86,5 +101,17 @@
         waitForToast("已解除保护");
         waitFor(() -> count(resources, R.id.chargeListView) == 2);
         assertEquals("", row("visit_points", "id", "1103").get("user_id"));
+        // Only the tapped community is gone: the one that was third is now second.
+        assertEquals("丰庆苑", openedCommunity(resources, 1));
+    }
+
+    /** Taps the name in a row of the resources list and returns the community its screen shows. */
+    private String openedCommunity(NewVisitResourcesModifyActivity resources, int position) {
+        row(resources, R.id.chargeListView, position).findViewById(R.id.name).performClick();
+        // next returns the screen the tap started, and its basic information shows the community
+        // of the tapped row.
+        LinearLayout sections = next(resources, NewVisitCommunityInfoActivity.class).findViewById(R.id.ll1);
+        waitFor(() -> sections.getChildCount() == 2);
+        return ((TextView) sections.getChildAt(0).findViewById(R.id.info)).getText().toString();
     }
 }
